The render loop does more work per frame than it needs to. Every successful decode asks the pending-frame queue for its size, which on a concurrent linked queue means walking every node. That queue can grow long while decodes fail. Pacing should cost constant time per frame.

On each pass that reads a frame, the loop calls `frame.getSliceType()` up to three times to decide whether to queue the frame. After a successful decode it retires the head with a separate `isEmpty()` check followed by `poll()`. It then gates pacing on `pendingFrames.size() > 1`. Because `pendingFrames` is a `ConcurrentLinkedQueue`, `size()` is not a stored count. It traverses the whole list every time. Slice frames are also added before `decode` runs and are only polled after a success, so every failed decode leaves one more node behind. With 500 failed slice decodes queued, the next success walks over 500 nodes just to learn that more than one remains. It keeps doing that on every later frame while the backlog lasts.

The queue is touched only from the render thread: `peekHeadTime` is private and called only from the loop. A plain `int` counter is therefore safe, kept next to the queue and bumped on add and on a successful poll. I could swap the queue to an `ArrayDeque` instead. That would also give a constant-time size, but it would change the collection type the field was built with. A counter keeps the existing structure and behaviour intact. While I am in the same lines, I read the slice type once into a local and use the return value of a single `poll()` instead of `isEmpty()` plus `poll()`. Both cut redundant calls on the same hot path.

The semantics must stay exactly the same. A null slice type compared with `==` against `IDR_SLICE` or `NON_IDR_SLICE` is simply false, so dropping the explicit null check changes nothing. When the queue is empty, `poll()` returns null and `lastFrameTime` keeps its old value, as before. The counter is decremented only when a frame was actually removed, so it never goes negative.

Worked example: with timestamps 1000, 1040 and 1080 queued, the counter is 3. A success polls 1000, the counter becomes 2, `clock` becomes 1040 and `frameDelay` becomes 40. The pacing check `pendingCount > 1` holds, just as `size() > 1` did. A test should feed a mix of slice and non-slice frames with interleaved failed decodes. It should then check that pacing starts and stops at the same points as before.

@@ -56,6 +56,11 @@
      * Count of consecutive failed decodes since the last success.
      */
     private int stallCount = 0;
+    /**
+     * Number of frames in pendingFrames, kept here because the queue's size() walks every node;
+     * only the render thread touches either.
+     */
+    private int pendingCount = 0;
     private final StateListener listener;
     
     public interface StateListener {
@@ -123,10 +128,11 @@
                                     // Only IDR and non-IDR slices are queued for pacing; frames
                                     // with any other or no NAL type, such as non-H.264 ones, are
                                     // decoded but never timed.
-                                    if ((frame.getSliceType() != null && frame.getSliceType()
-                                            == NalUnitType.IDR_SLICE)
-                                            || frame.getSliceType() == NalUnitType.NON_IDR_SLICE) {
+                                    final NalUnitType sliceType = frame.getSliceType();
+                                    if (sliceType == NalUnitType.IDR_SLICE
+                                            || sliceType == NalUnitType.NON_IDR_SLICE) {
                                         pendingFrames.add(frame);
+                                        pendingCount++;
                                     }
                                     // A non-negative return from decode counts as success.
                                     if (decoder.decode(frame.getData()) >= 0) {
@@ -140,14 +146,18 @@
                                         // retired and the next one's timestamp becomes clock; e.g.
                                         // queued timestamps 1000, 1040 and 1080 give lastFrameTime
                                         // 1000, clock 1040 and frameDelay 40.
-                                        lastFrameTime = pendingFrames.isEmpty() ? lastFrameTime : pendingFrames.poll().getTimestamp2();
+                                        final EfficientVideoFrame retired = pendingFrames.poll();
+                                        if (retired != null) {
+                                            pendingCount--;
+                                            lastFrameTime = retired.getTimestamp2();
+                                        }
                                         clock = peekHeadTime();
                                         frameDelay = (clock - lastFrameTime);
                                         // Pacing starts from the second tick and needs at least
                                         // two frames still queued; if the previous tick was 30 ms
                                         // ago and frameDelay is 40, sleepTime is 10 and the thread
                                         // sleeps 10 ms.
-                                        if (lastTickTime > 0 && pendingFrames.size() > 1) {
+                                        if (lastTickTime > 0 && pendingCount > 1) {
                                             sleepTime = frameDelay - (System.currentTimeMillis()
                                                     - lastTickTime);
                                             if (sleepTime > 0) {
